Leading zeros are handled by hand in the date and duration helpers of AppUtils2. formatDuration and formatDate repeat the same "below ten" branch for every part, and parseSecondInt and parseThirdInt strip a zero that the number conversion would accept anyway. The real rule is buried in branches, and each copy is another place to slip.

Make these four helpers state the two-digit rule plainly, once per part. Ordinary dates and durations must read and print exactly as they do now, including hours above 99. Only malformed parts with a stray plus or minus sign may come out differently.

The same small concern, a leading zero on a number, is spelled out by hand in four helpers. On the way out, formatDuration and formatDate compare each part with 10 and choose between a string with "0" in front and the plain number. On the way in, parseSecondInt and parseThirdInt look for a "0" at the start of the segment, cut it off and only then convert. None of this is wrong for ordinary input, but it takes many lines to say "two digits, zero padded" and "read a decimal number".

The parsing half rests on a worry that has no basis in Kotlin. toInt reads decimal, so a leading zero neither fails nor switches to octal. "07".toInt() is 7, and so is "007".toInt(). The present branch proves as much itself: it removes a single zero, so for "007" it hands "07" to toInt and relies on the conversion to cope with the zero that remains. The branch can go, and the segment can be converted directly.

I keep the contains check and the try/catch around the conversion. They are what turn a missing delimiter, a missing segment or non-numeric text into -1, and that is a separate matter from the zeros. Replacing them with nullable lookups is tempting, but it would widen the work without making the zero handling any clearer.

For the formatting half, padStart(2, '0') says exactly what the branches mean. The alternative is String.format with a two-digit pattern, but without an explicit locale that follows the device's default, and some locales print digits other than 0 to 9. The formatted birthday is stored on the user's info, and the parse helpers are meant to read such strings back, so I want the plain toString digits that the templates give today. A private helper wrapping the old comparison would remove the repetition, but it would also keep a home-made version of something the standard library already names.

formatDuration has one more oddity: hours get an extra branch, where zero hours appends "00:" and anything else goes through the "below ten" test. Padding covers both, because "0" padded to two is "00". Once each part is a ready string, the StringBuilder serves no purpose, nor does the second1 alias, and a template with two colons shows the shape of the result at a glance. The str value stays, since the log call and the return that follow both use it.

Take 3725 seconds. Today hour is 1, so "01:" is appended; hourRemain is 125 and minute is 2, so "02:" follows; the remainder by 60 is 5, so "05" ends it, giving "01:02:05". With padding, the three parts are "01", "02" and "05", and the template joins them into the same text. For 360000 seconds the hour part is "100" in both forms, because padStart only lengthens a string and never cuts one. The countdown on the authentication result screen therefore keeps its wording.

For dates, year 2024, month 3 and day 12 give "2024-03-12" before and after. Reading "2024-03-12" back, the second segment is "03": today the zero is cut and "3" is converted, afterwards "03" is converted as it stands, and both give 3. A segment of "0" gives 0 either way, and an empty segment still throws inside the try and ends as -1.

There are differences, but only for malformed parts. A segment such as "0+7" gives 7 today, because cutting the zero leaves "+7", which toInt accepts; converted whole it fails and gives -1. With a delimiter other than the dash, "0-7" moves from -7 to -1 in the same way. In formatDate a negative month of -1 prints as "0-1" today and would print as "-1". No real date contains any of these, and rejecting "0+7" fits the helpers' own fallback better. formatDuration has no such case, since negative input has already returned "00:00:00" before any part is computed.

Some comments have to move with the code. The one saying that only one zero is removed stops being true. The trace of 3725 quotes pieces with their colons, which no longer exist in that form, and the remark about the seconds refers to hourRemain, which goes away. I would rather restate the reason there: an hour is a whole number of minutes, so the remainder by 60 is right without subtracting the hours first.

Tests should pin formatDuration for null, -1, 0, 59, 3725 and 360000, and formatDate with one-digit and two-digit months and days. For the parse helpers, "2024-03-12" should give 3 and 12, "12-007" should give 7 from parseSecondInt, and "2024", "12-" and "12-ab" should all give -1 from it. A round trip from formatDate through both parse helpers would tie the writing and reading sides together.

@@ -126,15 +126,8 @@
     fun parseSecondInt(str: String, delimiter:String = "-"):Int{
         if(str.contains(delimiter)){
             try {
-                val tmp = str.split(delimiter)[1]
-                // 检查前导零并处理
-                val month = if (tmp.startsWith("0") && tmp.length > 1) {
-                    // Only one leading zero is removed, so "007" becomes "07" and then 7.
-                    tmp.substring(1).toInt() // 去掉前导零
-                } else {
-                    tmp.toInt()
-                }
-                return month
+                // toInt reads leading zeros itself, so "07" and "007" both give 7.
+                return str.split(delimiter)[1].toInt()
             } catch (e: Exception) {
                 return -1
             }
@@ -150,14 +143,7 @@
     fun parseThirdInt(str: String, delimiter:String = "-"):Int{
         if(str.contains(delimiter)){
             try {
-                val tmp = str.split(delimiter)[2]
-                // 检查前导零并处理
-                val month = if (tmp.startsWith("0") && tmp.length > 1) {
-                    tmp.substring(1).toInt() // 去掉前导零
-                } else {
-                    tmp.toInt()
-                }
-                return month
+                return str.split(delimiter)[2].toInt()
             } catch (e: Exception) {
                 return -1
             }
@@ -378,43 +364,17 @@
      * 将秒转换为 00:00:00
      */
     fun formatDuration(second: Long?):String{
-        // Null and negative input both give the zero string. 3725 traces as 1 hour ("01:"), 125 s
-        // left, 2 minutes ("02:") and 5 seconds, giving "01:02:05".
+        // Null and negative input both give the zero string. 3725 traces as 1 hour ("01"), 125 s
+        // left, 2 minutes ("02") and 5 seconds ("05"), giving "01:02:05".
         if(second == null || second < 0){
             return "00:00:00"
         }
-        val builder = StringBuilder()
-        val second1 = second
-        val hour = second1 / 3600
         // Hours are padded to two digits but never cut, so 360000 seconds shows "100:00:00".
-        if(hour > 0){
-            val hourPrefix = if(hour < 10){
-                "0${hour}"
-            }else{
-                "${hour}"
-            }
-            builder.append("$hourPrefix:")
-        }else{
-            builder.append("00:")
-        }
-        val hourRemain = second1 % 3600
-        val minute = hourRemain / 60
-        val minutePrefix = if(minute < 10){
-            "0${minute}"
-        }else{
-            "${minute}"
-        }
-        builder.append("$minutePrefix:")
-
-        // Taking the whole value mod 60 gives the same seconds as hourRemain mod 60.
-        val minuteRemain = second1 % 60
-        val secondPrefix = if(minuteRemain < 10){
-            "0${minuteRemain}"
-        }else{
-            "${minuteRemain}"
-        }
-        builder.append(secondPrefix)
-        val str = builder.toString()
+        val hourStr = (second / 3600).toString().padStart(2, '0')
+        val minuteStr = (second % 3600 / 60).toString().padStart(2, '0')
+        // An hour is a whole number of minutes, so it need not be taken off before the mod 60.
+        val secondStr = (second % 60).toString().padStart(2, '0')
+        val str = "$hourStr:$minuteStr:$secondStr"
         LogUtils.d("==test==remainTimes:$second, str==$str")
         return str
     }
@@ -436,16 +396,8 @@
      * become "03" and "12". The output is the dash form the parse helpers read back.
      */
     fun formatDate(year:Int,month:Int,day:Int):String{
-        val monthStr = if(month < 10){
-            "0$month"
-        }else{
-            "$month"
-        }
-        val dayStr = if(day < 10){
-            "0$day"
-        }else{
-            "$day"
-        }
+        val monthStr = month.toString().padStart(2, '0')
+        val dayStr = day.toString().padStart(2, '0')
         return "$year-$monthStr-$dayStr"
     }
 
